The audience list page repeats itself in the two things it does most. The steps that end a load, and the ones that show the empty page, are written out separately for a filled result, an empty one and a failure. The periodic reload is queued from two places, around a handler and task that are built and thrown away on every visibility change. That makes either path easy to change in one place and miss in another. Please simplify both so each rule is stated once. What users see, the requests sent and the reload timing must stay as they are.

The observer on audienceLiveData has three outcomes: a filled list, an empty or null list, and an error. The success and error callbacks each open with hidePageLoading and finishRefresh. Within success, the empty branch and the filled branch both clear the field and both call refreshList, and the empty branch and the error callback both show the same "暂无数据" page. So a small rule, end the load and then draw what came back, is spread over three pieces of code that have to agree.

Part of the noise comes from naming. The callback parameter is called audiences, which shadows the field of the same name, so every touch of the field has to be spelled LiveAudienceFragment.this.audiences. Each of those touches is also wrapped in a null check. The field is initialised with a new ArrayList at its declaration, and the success callback only ever clears and refills it, so the checks guard a state that should never arise.

They are misleading as well as redundant. A reader of the filled branch has to wonder what happens if the field is null: the new rows would be dropped silently and the adapter notified of nothing. Making the field final settles that question at the declaration. It also records something the present comment already says, that the adapter is built over this very list, so the list must be refilled in place and never swapped for another.

For the drawing itself, I can collapse the two success branches into one sequence: clear, add the result if there is one, notify through refreshList, and show the empty page if the list is still empty. That keeps the present order in both cases, since the empty branch today clears, notifies and only then shows the empty page. Testing the field after the refill covers a null result and an empty one with the same condition.

Take three rows on screen and a null result. Today the first condition is true, the field goes from three rows to none, the adapter is notified, the empty page is shown and the method returns. With the merged sequence the field is cleared to none, nothing is added, the adapter is notified, the field is empty and the empty page is shown. With a result of two rows, today's code skips the first branch and ends with two rows and one notification; the merged sequence ends with the same two rows and one notification, and no empty page.

The error callback must not go through that sequence. A failed load today shows the empty page but leaves the previous rows in the list, and the comment there says so on purpose. Passing null into the shared drawing method from onError would look tidy, yet it would clear those rows. I therefore share only the two pieces that really are common, ending the load and showing the empty page, and keep the failure path from touching the list.

The reload side has a similar shape. setUserVisibleHint loads the audience and posts refreshTask after refreshInterval; refreshAudience loads the audience and posts refreshTask after refreshInterval. The only real difference is whether the page loader is shown. One method taking that flag can serve both, with the task calling it with false and the visible branch calling it with true. The load still comes before the post in each case, so if loading throws, nothing is queued, exactly as now.

Around that sits the lifecycle of handler and refreshTask. Both are created lazily when the page becomes visible and set to null when it is hidden, and refreshAudience checks the handler for null before posting again. So the handler doubles as a visibility flag. That is a roundabout way of saying that a hidden page has nothing queued, which removeCallbacks already guarantees by itself for callbacks on the same thread.

I considered keeping the lazy creation and moving it into a helper, but that preserves the awkward part: two nullable fields whose nullness carries meaning. Holding one Handler and one Runnable for the life of the fragment removes the question. The Runnable has to be a single stored instance rather than a fresh lambda at each post, because removeCallbacks matches on the object that was posted.

Creating the Handler with the fragment moves its creation earlier, so I want its thread stated rather than inherited. The present new Handler() takes the looper of whichever thread runs setUserVisibleHint, which for a fragment is the main one. Passing Looper.getMainLooper() gives the same looper without depending on where the fragment object happens to be constructed. An idle handler posts nothing, so a fragment that is never shown queues no work.

Consider a page shown, hidden, then shown again. Today the first show loads with the loader and queues a reload 18,000,000 ms later; hiding removes that callback and nulls both fields; the second show builds a new pair, loads and queues again. With the kept pair, the first show loads and queues, hiding removes the callback, and the second show loads and queues on the same handler. At each step the request count and the number of queued reloads match. A hide that arrives before any show does nothing today because the handler is null, and removing a callback that was never posted does nothing either.

There are two edges I looked at deliberately. If the visible hint arrives twice with no hide between, today a second copy of the task is queued beside the first, and a single hide removes both. I leave that alone, because dropping the duplicate would alter how many reloads happen and that is a separate decision. The other is the null check in refreshAudience: it matters only if the page is hidden from inside the loadAudience call itself. Loading probably just hands a request to the view model, and pausing comes as its own main-thread event, so I do not expect that case.

The surrounding comments need care, since two of them describe the mechanism that goes away. The header says that becoming hidden drops the handler and task, and the note in the hidden branch explains that nulling the handler stops the chain. Both must instead say that cancelling what is queued is enough. refreshList stays protected with its signature and its adapter check, because a subclass could rely on it and because its own comment says the adapter can be null before initData. The helpers I introduce are private and carry audience-specific names, so they are unlikely to collide with anything inherited.

Tests should pin the outcomes rather than the structure. For the list: a null result and an empty result each clear earlier rows and show the empty page, a filled result replaces the rows in order without it, and an error shows the empty page with earlier rows kept. For the timer, with a controllable main looper: showing loads once and queues one reload, letting the interval pass loads silently and queues the next, and hiding leaves nothing to run however much time passes. A show after a hide should start the chain again, which is the case most worth covering now that the same handler and task are reused.

@@ -3,13 +3,14 @@
  * and refills the list field that the adapter was built over, then notifies the adapter.
  * Visibility is signalled through setUserVisibleHint, which onResume and onPause also call.
  * Becoming visible loads with the page loader and schedules a repeating silent reload on a
- * Handler, and becoming hidden cancels it and drops the handler and task. Each request sends the
+ * Handler, and becoming hidden cancels every reload still queued. Each request sends the
  * room id with the logged-in user's uid, or with the room's random user id when nobody is logged
  * in.
  */
 package com.fennovik.android1.main.liveroom.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +42,21 @@
     private LiveAudienceVM viewModel;
     private LiveAudienceRcvAdapter adapter;
     private LiveRoomParams roomParams;
-    private List<Audience> audiences = new ArrayList<>();
+    /**
+     * The adapter is built over this very list, so it is refilled in place and never replaced.
+     */
+    private final List<Audience> audiences = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 18000 * 1000 ms is 18,000,000 ms, five hours between silent reloads; the product fits well
      * within int.
      */
     private final int refreshInterval = 18000 * 1000;
-    private Runnable refreshTask;
+    /**
+     * The silent reload. One instance is kept because removeCallbacks matches the posted object.
+     */
+    private final Runnable refreshTask = () -> loadAndScheduleNext(false);
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -104,36 +111,46 @@
         super.observeEvent();
         viewModel.audienceLiveData.observe(this, new LiveDataObserver<List<Audience>>() {
             @Override
-            public void onSuccess(List<Audience> audiences) {
-                hidePageLoading();
-                finishRefresh();
-                // An empty result clears the old rows and shows the empty page.
-                if (audiences == null || audiences.isEmpty()) {
-                    if (LiveAudienceFragment.this.audiences != null) {
-                        LiveAudienceFragment.this.audiences.clear();
-                    }
-                    refreshList();
-                    showPageEmpty("暂无数据");
-                    return;
-                }
-                // A non-empty result replaces the shared list in place, and the adapter built over
-                // it in setupAdapter is then notified.
-                if (LiveAudienceFragment.this.audiences != null) {
-                    LiveAudienceFragment.this.audiences.clear();
-                    LiveAudienceFragment.this.audiences.addAll(audiences);
-                }
-                refreshList();
+            public void onSuccess(List<Audience> result) {
+                endAudienceLoad();
+                replaceAudiences(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A failed load also shows the empty page, not an error page, and leaves the
                 // previous rows in the list.
-                hidePageLoading();
-                finishRefresh();
-                showPageEmpty("暂无数据");
+                endAudienceLoad();
+                showNoAudiencePage();
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them the finished load was using.
+     */
+    private void endAudienceLoad() {
+        hidePageLoading();
+        finishRefresh();
+    }
+
+    /**
+     * Replaces the rows in place and notifies the adapter built over them in setupAdapter. A null
+     * or empty result clears the old rows and shows the empty page.
+     */
+    private void replaceAudiences(List<Audience> result) {
+        audiences.clear();
+        if (result != null) {
+            audiences.addAll(result);
+        }
+        refreshList();
+        if (audiences.isEmpty()) {
+            showNoAudiencePage();
+        }
+    }
+
+    private void showNoAudiencePage() {
+        showPageEmpty("暂无数据");
     }
 
     @Override
@@ -169,22 +186,11 @@
         if (isVisibleToUser) {
             // Each time the page becomes visible it loads with the page loader and queues the next
             // silent reload one interval later.
-            loadAudience(true);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (refreshTask == null) {
-                refreshTask = () -> refreshAudience();
-            }
-            handler.postDelayed(refreshTask, refreshInterval);
+            loadAndScheduleNext(true);
         } else {
-            if (handler != null) {
-                // Removing the callback and nulling the handler stops the chain, because
-                // refreshAudience reposts only while a handler exists.
-                handler.removeCallbacks(refreshTask);
-                refreshTask = null;
-                handler = null;
-            }
+            // Removing the callback stops the chain, because only a reload that runs queues the
+            // next one.
+            handler.removeCallbacks(refreshTask);
         }
     }
 
@@ -202,13 +208,13 @@
         setUserVisibleHint(false);
     }
 
-    private void refreshAudience() {
-        // Reloads without the page loader, then schedules itself again for the next interval.
-        loadAudience(false);
-        if (handler != null) {
-            handler.postDelayed(refreshTask, refreshInterval);
-        }
-
+    /**
+     * Loads now and queues the next silent reload one interval later. The page loader is shown
+     * only when the page has just become visible, not for the silent reloads.
+     */
+    private void loadAndScheduleNext(boolean showLoading) {
+        loadAudience(showLoading);
+        handler.postDelayed(refreshTask, refreshInterval);
     }
 
     protected void refreshList() {
